The SQLCA does not report driver diagnostics faithfully. Exception text with non-ASCII characters loses its tail because the length counts characters, not bytes, and long text can be cut inside a character. An exception without text, or a warning with a short SQLSTATE, makes the filling itself fail. Only the first warning of a chain sets flags, nulls skipped by an aggregate (01003) are never flagged, and a truncated fetch loses its truncation flag when the driver's warning is a different one. COBOL programs need all of this reported correctly, with the SQLCA layout, SQLCODE and SQLSTATE values unchanged.

The SQLCA is the only thing a COBOL program sees of a JDBC failure, so whatever is lost while filling it is lost for good. I read the code that fills it with that in mind and find two families of loss: the message text and the warn flags. Both come from the same cause, which is that each method writes its bytes in its own way, with bare offsets, and the methods have drifted apart.

The text is the clearest case. The filling from an SQLException takes message.length(), which counts UTF-16 characters, caps it at 254, and then uses that number both as the stored length and as the count of bytes copied from message.getBytes(). Those two counts agree only while every character encodes to one byte. setSqlcaErrmc does the better thing and counts the encoded bytes, so the file already holds two answers to the same question.

Take the message "Données tronquées" with UTF-8 as the default charset. It has 17 characters and 19 bytes. Under the present lines the length field receives 17 and 17 bytes are copied, so the program reads "Données tronqué" and the last two letters are gone, even though the area has room for 254. With the new lines the length is 19 and the whole text arrives.

Simply switching the exception path to the byte count is not quite enough, because setSqlcaErrmc has a flaw of its own at the cap. It copies the first 254 bytes whatever they are. With text made of three-byte characters that gives 84 whole characters and two stray bytes of the next one, which a program would display as rubbish. I want the text to end on a whole character.

I consider shortening the string one character at a time until its encoding fits, but that encodes the text again and again and needs special care for surrogate pairs. A CharsetEncoder writing into a ByteBuffer of 254 bytes does the job directly: it stops before a character that does not fit, and the buffer position is then the length to store. With three-byte characters that position is 252. I keep the default charset and set both error actions to REPLACE, which is how getBytes() treats characters it cannot encode, so plain text comes out as it does now.

Having one good writer for the text, the exception path should call it rather than keep its own copy. That also settles the exception whose getMessage() is null. Today message.length() throws a NullPointerException there, so the program gets a Java failure in place of the database error, before SQLCODE is written. I treat missing text as empty text: length 0 and a blank area, with the SQLSTATE and SQLCODE written as usual.

The warnings are the second family. The present lines set the flag at 304 for any SQLWarning and the one at 305 when the fifth character of the SQLSTATE is '4'. They look only at the first warning, though JDBC chains warnings together. They also call state.charAt(4) without checking the length, so a warning whose SQLSTATE has three characters ends in a StringIndexOutOfBoundsException, even though the code just above carefully pads short states with blanks.

Consider a chain of 01003 followed by 01004. At present 304 becomes 'W' and 305 is left alone, because the first state ends in '3'; the truncation goes unreported. With the new lines 304, 305 and 306 all become 'W'. The flag at 306 is the conventional third SQLWARN position for null values eliminated by a set function, and nothing in these methods sets it today, only blanks it.

SQLCODE, SQLSTATE and the text still come from the first warning. I think about joining the texts of the whole chain, but the area is small and programs may compare its contents, so the flags are the right place for the rest of the chain. I also keep the test on the fifth character instead of narrowing it to 01004. A driver state such as 01504 sets 305 today, and tightening that would take away a flag some program may rely on.

Walking the chain needs one precaution. getNextWarning() raises an Error if a link is a plain SQLException, and I do not want filling the SQLCA to be able to fail in a new way. So the loop goes through getNextException() and skips links that are not warnings. A link without an SQLSTATE is skipped as well; today a null state becomes "XXXXX", which sets only the summary flag, and that result stays.

The fetch path has a gap of its own. When the return code is SQL_FETCH_TRUNC and the cursor supplies a warning, only that warning is recorded. If it is a lone 01003, the fetch knows the data was cut but 305 is not set. The synthetic dataTruncation warning is used only when there is no driver warning. I set 305 explicitly after recording the driver's warning, because the fetch result is evidence enough. SQLCODE and SQLSTATE remain the driver's in that case.

These writers must agree on the layout, so I give the offsets and lengths names in one place and route SQLCODE through setSqlcaCode. The values are the ones the code uses now: 8, 12, 16, 18, 280, 304 and 312, with a total length of 320. The layout is shared with compiled COBOL programs, so no field may move. The names are private, since nothing outside this class needs them.

Callers need no change. ESQLRunUnit passes both exceptions and ec.getWarnings() to fillSqlca, and every signature stays as it is, including the early return for a null exception. The sign factor and the 99999 stand-in for an error code of 0 also stay. Resetting flags between statements remains the job of clearSqlca, which probably runs at the start of each statement, so flags that accumulate within one statement do not leak into the next.

Tests should pin the byte contents and not just the absence of exceptions. For text I would check pure ASCII of 254 and 255 characters, the accented message above, three-byte text past the cap, and a null message. For warnings I would check a short state, the two-link chain in both orders, and a chain containing a plain SQLException. For fetches, a truncated result with a lone 01003 should give 'W' at 304, 305 and 306, while an ordinary error with code 942 should give the same SQLCODE as now.

@@ -17,6 +17,11 @@
 import com.cymevel.vcobol.api.VCobolRuntimeException;
 import com.cymevel.vcobol.memory.Chunk;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,6 +76,19 @@
 	};
 	
 	private static final byte[] SQLCAID = { 'S', 'Q', 'L', 'C', 'A', ' ', ' ', ' ' };
+	
+	// Byte layout of the SQLCA; compiled programs rely on it, so no field may move.
+	private static final int LEN_SQLCA = 320;
+	private static final int OFF_SQLCABC = 8;				// total length
+	private static final int OFF_SQLCODE = 12;
+	private static final int OFF_SQLERRML = 16;				// message length
+	private static final int OFF_SQLERRMC = 18;				// message text
+	private static final int LEN_SQLERRMC = 254;
+	private static final int OFF_SQLERRD = 280;
+	private static final int CNT_SQLERRD = 6;
+	private static final int OFF_SQLWARN = 304;				// eight one-byte flags
+	private static final int OFF_SQLSTATE = 312;
+	private static final int LEN_SQLSTATE = 5;
 	
 	static {
 		concurrency = Config.getProperty(".jdbc.cursor.concurrency", ResultSet.CONCUR_READ_ONLY);
@@ -412,18 +430,18 @@
 		// message, zero errd words and blank warn flags and SQLSTATE.
 		c_SQLCA.putByteArray(0, SQLCAID.length, SQLCAID);
 		
-		c_SQLCA.put_Int_C5S(8, 4, 320);    // length of sqlca
-		c_SQLCA.put_Int_C5S(12, 4, SQL_SUCCESS);   // code
-		
-		c_SQLCA.put_Int_C5S(16, 2, 0);         // error message   
-		c_SQLCA.fillLarge(18, 254, (byte)' ');
+		c_SQLCA.put_Int_C5S(OFF_SQLCABC, 4, LEN_SQLCA);
+		setSqlcaCode(c_SQLCA, SQL_SUCCESS);
+		
+		c_SQLCA.put_Int_C5S(OFF_SQLERRML, 2, 0);
+		c_SQLCA.fillLarge(OFF_SQLERRMC, LEN_SQLERRMC, (byte)' ');
 		
 		// The errd area occupies offsets 280 to 303 as six 4-byte words.
-		for(int i = 0; i < 6; i++) {               // errd
-			c_SQLCA.fill4(280 + i * 4, (byte)0);
-		}
-		c_SQLCA.fill8(304, (byte)' ');             // warn 
-		c_SQLCA.fill5(312, (byte)' ');             // sqlstate
+		for(int i = 0; i < CNT_SQLERRD; i++) {
+			c_SQLCA.fill4(OFF_SQLERRD + i * 4, (byte)0);
+		}
+		c_SQLCA.fill8(OFF_SQLWARN, (byte)' ');
+		c_SQLCA.fill5(OFF_SQLSTATE, (byte)' ');
 		
 	}
 
@@ -445,69 +463,73 @@
 		
 		// A shorter SQLSTATE is blank-padded to five bytes; a longer one keeps only its first five
 		// bytes.
-		if (state.length() < 5) {
-			c_SQLCA.fill5(312, (byte)' ');	
-			c_SQLCA.putByteArray(312, state.length(), state.getBytes());
-		} else {
-			c_SQLCA.putByteArray(312, 5, state.getBytes());
-		}
-		
-		String message = sqlex.getMessage();
-		// The length field is capped at 254, the size of the text area at offset 18, which is
-		// blanked before the text is copied so no old message remains.
-		c_SQLCA.put_Int_C5S(16, 2, Math.min(message.length(), 254));
-		c_SQLCA.fillLarge(18, 254, (byte)' ');
-		int msglen = message.length();
-		if (msglen > 254) {
-			msglen = 254;
-		}
-		c_SQLCA.putByteArray(18, msglen, message.getBytes());
+		c_SQLCA.fill5(OFF_SQLSTATE, (byte)' ');
+		c_SQLCA.putByteArray(OFF_SQLSTATE, Math.min(state.length(), LEN_SQLSTATE), state.getBytes());
+		
+		setSqlcaErrmc(c_SQLCA, sqlex.getMessage());
 		
 		// Warnings report their own code in SQLCODE only when warnings are enabled; otherwise
 		// SQLCODE stays 0 and only the flags show the warning.
 		if (sqlex instanceof SQLWarning) {
-			if (warnings) {
-				c_SQLCA.put_Int_C5S(12, 4, sqlex.getErrorCode());    // code
-			} else {
-				c_SQLCA.put_Int_C5S(12, 4, 0);    // code
-			}
-			// Offset 304 is the summary warn flag; offset 305 is set as well when the SQLSTATE's
-			// fifth character is '4', as in the 01004 used by dataTruncation.
-			c_SQLCA.putByte(304, (byte)'W');
-			// string data, right truncation
-			if (state.charAt(4) == '4') {
-				c_SQLCA.putByte(305, (byte)'W');
-			}
+			setSqlcaCode(c_SQLCA, warnings ? sqlex.getErrorCode() : 0);
+			setSqlcaWarn(c_SQLCA, (SQLWarning) sqlex);
 		} else {
 			// An error code of 0 becomes 99999 before the sign factor is applied, so an error
 			// never reads as success; with negative errors enabled it becomes -99999.
 			int errCode = sqlex.getErrorCode();
 			// guarantee sqlcode value to be non-zero
 			errCode = errorFact * (errCode == 0 ? 99999 : errCode);
-			c_SQLCA.put_Int_C5S(12, 4, errCode);    // code
+			setSqlcaCode(c_SQLCA, errCode);
 		}
 	}
 	
 	static void setSqlcaErrd(Chunk c_SQLCA, int index, int value) {
 		// The index is 1-based, so errd(3) lands at offset 288.
-		c_SQLCA.put_Int_C5S((index - 1) * 4 + 280, 4, value);
+		c_SQLCA.put_Int_C5S((index - 1) * 4 + OFF_SQLERRD, 4, value);
 	}
 	
 	static int getSqlcaCode(Chunk c_SQLCA) {
-		return c_SQLCA.get_C5S_Int(12, 4);
+		return c_SQLCA.get_C5S_Int(OFF_SQLCODE, 4);
 	}
 
 	static void setSqlcaCode(Chunk c_SQLCA, int value) {
-		c_SQLCA.put_Int_C5S(12, 4, value);
+		c_SQLCA.put_Int_C5S(OFF_SQLCODE, 4, value);
+	}
+	
+	private static void setSqlcaWarn(Chunk c_SQLCA, SQLWarning warn) {
+		// The first flag is the summary; the others are collected from the whole chain. The walk
+		// uses getNextException because getNextWarning fails on a link that is not a warning.
+		c_SQLCA.putByte(OFF_SQLWARN, (byte)'W');
+		for (SQLException ex = warn; ex != null; ex = ex.getNextException()) {
+			String state = ex.getSQLState();
+			if (!(ex instanceof SQLWarning) || state == null) {
+				continue;
+			}
+			if (state.length() >= LEN_SQLSTATE && state.charAt(4) == '4') {
+				// string data, right truncation, as in the 01004 used by dataTruncation
+				c_SQLCA.putByte(OFF_SQLWARN + 1, (byte)'W');
+			} else if ("01003".equals(state)) {
+				// null value eliminated in set function
+				c_SQLCA.putByte(OFF_SQLWARN + 2, (byte)'W');
+			}
+		}
 	}
 	
 	static void setSqlcaErrmc(Chunk c_SQLCA, String s) {
-		byte[] bytes = s.getBytes();
-		// The length counts encoded bytes and is capped at 254 (0xfe); the area is blanked first
-		// so shorter text leaves no remnants.
-		c_SQLCA.put_Int_C5S(16, 2, Math.min(bytes.length, 0xfe));   // length
-		c_SQLCA.fillLarge(18, 0xfe, (byte) ' ');
-		c_SQLCA.putByteArray(18, Math.min(bytes.length, 0xfe), bytes);
+		// Encoding stops before a character that does not fit whole into the 254 bytes, and the
+		// length counts encoded bytes; null is stored as empty text.
+		ByteBuffer text = ByteBuffer.allocate(LEN_SQLERRMC);
+		if (s != null) {
+			CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			encoder.encode(CharBuffer.wrap(s), text, true);
+			encoder.flush(text);
+		}
+		// The area is blanked first so shorter text leaves no remnants.
+		c_SQLCA.put_Int_C5S(OFF_SQLERRML, 2, text.position());
+		c_SQLCA.fillLarge(OFF_SQLERRMC, LEN_SQLERRMC, (byte) ' ');
+		c_SQLCA.putByteArray(OFF_SQLERRMC, text.position(), text.array());
 	}
 	
 	static void fillSqlca(int fetchRc, Chunk c_SQLCA, ESQLCursor ec) {
@@ -517,7 +539,7 @@
 		switch (fetchRc) {
 		case ESQLCursor.SQL_FETCH_NOTFOUND:	// end of data
 			// Only SQLCODE changes to 100; the message and SQLSTATE keep their earlier contents.
-			c_SQLCA.put_Int_C5S(12, 4, SQL_NO_DATA_FOUND);
+			setSqlcaCode(c_SQLCA, SQL_NO_DATA_FOUND);
 			break;
 		case ESQLCursor.SQL_FETCH_OK:		// success
 			if (warn != null) {
@@ -527,6 +549,9 @@
 		case ESQLCursor.SQL_FETCH_TRUNC:		// data truncation
 			if (warn != null) {
 				fillSqlca(warn, c_SQLCA);
+				// The driver may have warned about something else only; the fetch was truncated
+				// all the same.
+				c_SQLCA.putByte(OFF_SQLWARN + 1, (byte)'W');
 			} else {
 				// With no driver warning, the synthetic 01004 warning sets both warn flags;
 				// SQLCODE becomes 1004 only if warnings are enabled and ec returned none,
@@ -538,7 +563,7 @@
 			// A return code equal to the configured .esql.value_too_many_rows is copied into
 			// SQLCODE; any other unexpected code raises a runtime exception.
 			if (Config.getProperty(".esql.value_too_many_rows", 0) == fetchRc) {
-				c_SQLCA.put_Int_C5S(12, 4, fetchRc);
+				setSqlcaCode(c_SQLCA, fetchRc);
 			} else {
 				throw new VCobolRuntimeException("Internal Error: fillSqlca I");
 			}
